The QQ sign-in tests only feed the SDK well-formed replies: a full openid and token, a cancel, or an error code with a message. Nothing checks what happens when QQ says OK but its reply is incomplete or unreadable. Such a reply must not reach the server, must not count as a login, and must not spoil the next real sign-in.

The helpers are also weak. When no login screen or QQ start is pending, or the server never receives a request, the tests fail with a bare null or index error instead of saying what went wrong.

The QQ side of these tests plays the QQ app by calling qqSignIn. That helper clicks the QQ button, takes the intent the screen started for a result, and hands it back with a result code and an Intent of extras. The test feeds three kinds of data through it. qqUser builds a key_response with ret 0, an openid and an access token. qqError builds key_error_code and key_error_msg. A null Intent is used together with RESULT_CANCELED. These are the cases where QQ behaves. Between them they cover success, cancel, a mapped error code, a passed-through error message and a server-side error.

Missing are the answers where QQ reports RESULT_OK but the payload cannot support a login. The SDK has to pull the openid and the access token out of key_response before it can call the server. The server-error case checks that with the qqAppId, openId and accessToken fields of the form. So the SDK probably parses that JSON and reads both fields. Nothing pins down what it does when the data Intent is null, when ret is non-zero, when one of the two fields is absent, or when the text is not JSON at all. A regression in any of these paths would go unseen. It could post a request with an empty openId, or report a success. Or it could leave a half-filled Tencent session that makes the next click skip QQ. I mean to cover those answers in their own test method.

To build those replies I need the raw key_response text, and qqUser cannot give it. It always writes ret 0 and always derives the token from the openid. So I split out a small qqResponse helper that puts a given JSON string into key_response, and qqUser now builds its reply through it. qqUser keeps its contract, since qqUser("oB") still yields openid oB and token tB. The server-error assertion relies on exactly that, with accessToken=tB in the form. I use a helper rather than writing new Intent().putExtra("key_response", ...) inline four times. The key name then stays in one place, as key_error_code and key_error_msg do in qqError.

While I am in qqUser, there is a sharp edge of its own. It computes the token as "t" plus openId.substring(1). An empty openid throws StringIndexOutOfBoundsException, which reads like an SDK bug in a stack trace. qqUser("") is not a sensible way to build an incomplete reply, and the new qqResponse covers that need. So qqUser now refuses an empty openid with an IllegalArgumentException that says so. Every current caller passes "oA" or "oB" followed by digits, or plain "oB", so none of them is affected.

The new test is qqIncompleteOrUnreadableAnswersDoNotLogIn. It starts the game, installs QQ, and runs four answers inside withServer with a recording list. The first is RESULT_OK with null data. The second is {"ret":100030}, with no openid or token. The third is {"ret":0,"openid":"oC"}, with no token. The fourth is the text "not json". Each answer after the first goes to a screen from reopenLogin. Each case then starts on a fresh screen whether or not the SDK finished the previous one. The test never depends on whether a failed answer closes the screen, which I cannot promise.

I leave out a token-only reply on purpose. If the SDK stores openid and token separately as they arrive, the openid-only reply and a later token-only reply could add up to a session that looks valid. The next qqSignIn would then find the button logging straight in instead of starting QQ. That would test an accident of ordering, not the edge case.

For the assertions, I point withServer at a loopback server that answers with the same error body the server-error case uses, code 10001. A request that slipped through therefore could not log in either. After the block I assert that the recorded list is empty, with the list itself as the message, the same way the form check uses the form. I also assert that no dialog was shown, as the WeChat test does to show that nothing went to the server. That second check also catches a request that started but never reached the loopback server before it stopped. Then every result the listener collected must not be a success. I do not require results to be empty. The SDK may well report these answers to the game as FAIL, as it does for qqError, and that is acceptable behaviour. The message for each holds its status and error text, so a stray success explains itself.

The last part of the test does one complete sign-in with qqUser("oD" plus nanoTime) on a reopened screen. It closes the identity dialog and waits until results has grown past its earlier size and the newest entry is a success. The entry's platform must be QQ. This pins down that the broken answers left no leftover session or stuck state behind, not merely that they failed. The count is kept in a local before, so the wait cannot be satisfied by an older entry.

Two examples show the difference. Today qqUser("") throws StringIndexOutOfBoundsException from substring. After the change it throws IllegalArgumentException with a message naming the empty openid. qqUser("oB") gives key_response {"ret":0,"openid":"oB","access_token":"tB"} both before and after. For the SDK, a RESULT_OK reply with key_response "not json" has no test today. After the change it must leave asked empty and add no successful result.

The sharper helper checks serve the same purpose. They make a broken edge case fail with a readable message, not an opaque one. nextLogin passes shadowOf(app).getNextStartedActivity() straight to buildActivity. If no login screen was requested, that call gets null. Robolectric then builds a LoginActivity anyway, and the test fails later in some unrelated way. I take the intent into a local first and assertNotNull it with a message saying that no login screen was requested. This matters for the new test, since it reopens the screen after every failed answer.

qqSignIn reads started.intent right after getNextStartedActivityForResult. If the QQ button did not start QQ, for example because a leftover session made it log straight in, started is null. The test then dies with a NullPointerException on the next line. An assertNotNull with a message saying the button started nothing for a result turns that into a clear failure. The two following assertions still check the package and the request code as before.

In qqCancelErrorsServerErrorAndLogout, the line String form = asked.get(0) throws IndexOutOfBoundsException if the QQ login never reached the loopback server. I add an assertFalse on asked.isEmpty() just before it, with a message saying the login never reached the server. The form assertion and the results size check after it stay exactly as they are, so no check gets looser.

The header comment describes how QQ's reply is fed back, so I add one sentence saying that incomplete or unreadable replies are built as raw JSON. No production code, import or public name changes. Assert.* is already statically imported, and CopyOnWriteArrayList, ShadowDialog and Platform are already in use.

@@ -2,7 +2,8 @@
  * Drives WeChat and QQ sign-in end to end through the SDK's LoginActivity under Robolectric.
  * Installed apps are added to the shadow package manager. WeChat's reply goes through the OpenSDK
  * channel into WXEntryActivity. QQ's reply is fed back as the result of the activity the QQ button
- * started. The fields game and login track the current host activity and login screen controller:
+ * started; incomplete or unreadable replies are built from their raw JSON text. The fields game and
+ * login track the current host activity and login screen controller:
  * nextLogin replaces login, and reopenLogin destroys the old screen first. withServer points the
  * SDK at a one-answer loopback server and afterwards restores SdkHarness's server.
  */
@@ -186,6 +187,7 @@
             // afterwards.
             await(() -> "QQ服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         });
+        assertFalse("the QQ login never reached the server", asked.isEmpty());
         String form = asked.get(0);
         // The whole recorded request is the assertion message, so a failure shows what was sent.
         // For example, qqUser("oB") must yield accessToken=tB in the form.
@@ -202,6 +204,39 @@
         SdkManager.getInstance().notifyLogout(game, new LogoutResult().setSeccuss());
         qqSignIn(reopenLogin(), Activity.RESULT_CANCELED, null);
         assertEquals(LoginResult.Status.CANCEL, results.get(3).getStatus());
+    }
+
+    @Test
+    public void qqIncompleteOrUnreadableAnswersDoNotLogIn() throws Exception {
+        LoginActivity screen = startGame();
+        install("com.tencent.mobileqq");
+        // Each of these answers lacks what loginWithQq needs, so none may reach the server. The
+        // server answers with an error, so a request that did get through could not log in either.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        withServer("{\"code\":10001,\"msg\":\"QQ服务繁忙\"}", asked, () -> {
+            // QQ says OK but hands back no data at all.
+            qqSignIn(screen, Activity.RESULT_OK, null);
+            // QQ's own ret is not 0, and neither openid nor token is given.
+            qqSignIn(reopenLogin(), Activity.RESULT_OK, qqResponse("{\"ret\":100030}"));
+            // An openid arrives without its access token.
+            qqSignIn(reopenLogin(), Activity.RESULT_OK, qqResponse("{\"ret\":0,\"openid\":\"oC\"}"));
+            // The reply is not JSON.
+            qqSignIn(reopenLogin(), Activity.RESULT_OK, qqResponse("not json"));
+        });
+        // The recorded requests are the message, so a failure shows what slipped through.
+        assertTrue(asked.toString(), asked.isEmpty());
+        assertNull("nothing went to the server", ShadowDialog.getLatestDialog());
+        // Whatever the listener heard about these answers, none of it is a login.
+        for (LoginResult result : results) {
+            assertFalse(result.getStatus() + " " + result.getErrorMsg(), result.isSeccuss());
+        }
+
+        // A complete reply afterwards still logs in, so the broken ones left no half-made session.
+        int before = results.size();
+        qqSignIn(reopenLogin(), Activity.RESULT_OK, qqUser("oD" + System.nanoTime()));
+        closeIdentityDialog();
+        await(() -> results.size() > before && results.get(results.size() - 1).isSeccuss());
+        assertEquals(Platform.QQ, results.get(results.size() - 1).getPlatform());
     }
 
     @Test
@@ -263,7 +298,11 @@
         // Runs posted work first so the requested screen start is pending. The previous controller
         // in login is replaced without being destroyed.
         ShadowLooper.idleMainLooper();
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent requested = shadowOf(app).getNextStartedActivity();
+        // Without a pending start Robolectric would still build a screen, hiding that none was asked
+        // for.
+        assertNotNull("no login screen was requested", requested);
+        login = Robolectric.buildActivity(LoginActivity.class, requested).setup();
         return login.get();
     }
 
@@ -336,6 +375,8 @@
         // The QQ button must have started QQ for a result with Tencent.REQUEST_LOGIN. Handing that
         // intent back with the given code and data plays QQ's reply.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Nothing started means the button logged in or failed without asking QQ.
+        assertNotNull("the QQ button started nothing for a result", started);
         assertEquals("com.tencent.mobileqq", started.intent.getComponent().getPackageName());
         assertEquals(Tencent.REQUEST_LOGIN, started.requestCode);
         shadowOf(screen).receiveResult(started.intent, resultCode, data);
@@ -344,8 +385,16 @@
 
     private static Intent qqUser(String openId) {
         // The access token is "t" plus the openid without its first character, so openid oB gives
-        // token tB.
-        return new Intent().putExtra("key_response", "{\"ret\":0,\"openid\":\"" + openId + "\",\"access_token\":\"t" + openId.substring(1) + "\"}");
+        // token tB. An empty openid has no such token; incomplete replies go through qqResponse.
+        if (openId.isEmpty()) {
+            throw new IllegalArgumentException("qqUser needs a non-empty openid");
+        }
+        return qqResponse("{\"ret\":0,\"openid\":\"" + openId + "\",\"access_token\":\"t" + openId.substring(1) + "\"}");
+    }
+
+    /** QQ's reply exactly as given in key_response, for answers that qqUser cannot build. */
+    private static Intent qqResponse(String json) {
+        return new Intent().putExtra("key_response", json);
     }
 
     private static Intent qqError(int code, String msg) {
